DeviceConfig can say where a pushed file ends up on the device only as a full path with the file name attached. Code that has to prepare the folder before uploading must cut the name off again or repeat the sorting rules. When a file falls back to the dated folder, the date is read afresh on every call, so two lookups on either side of midnight disagree. Callers should be able to get just the destination folder for a file, and to pass the date used for the dated folder. Existing calls must keep returning what they return today.

getDeviceSavePath does two jobs in one expression. It decides which folder a file belongs in, from the task type, the extension and the metadata, and it glues the file name onto that folder inside every branch. The fonts branch yields PUSHED_FONTS_PATH + fileName, the images branch PUSHED_IMAGES_PATH + fileName, the books branch PUSHED_BOOKS_PATH + fileName, and the fallback getPushTargetPath() + fileName. The folder on its own is computed but never available to a caller.

That matters because a folder often has to exist before a file can be written into it. The only helper here that returns a computed folder is getPushTargetPath, and it knows only the dated one. EnsureTargetDirectoryExistsResult.kt calls getPushTargetPath(), so the dated folder is probably what gets prepared there, whatever kind of file follows. For a file that is sorted into fonts, images or books, that is a different folder from the one the save path names. Whether the device creates missing folders by itself still has to be checked, but callers should be able to ask for the right folder either way.

The second gap is the clock. getPushTargetPath formats a fresh Date() on each call. If I only added a folder lookup next to the path lookup, the two could disagree for fallback files: the folder could be asked for just before midnight and the path just after. A caller would then prepare one dated folder and write into another. The date therefore has to be something the caller can fix once and hand to both lookups, otherwise the folder lookup is unreliable exactly where the folder varies.

I move the existing when expression into a new function, getDeviceSaveDir, whose branches return the folder alone. getDeviceSavePath becomes that folder plus the file name. This keeps a single copy of the sorting rules, and the path always starts with the folder, because it is built from it. The extension is still taken from fileName, so getDeviceSaveDir needs the file name as an argument even though the name does not appear in its result.

The obvious alternative is to let callers take the path and cut it at the last slash. That works for plain names, but it puts string surgery in every caller and goes wrong for a name that contains a slash itself. Another option is a second when expression that returns only folders, but then each new format would have to be entered twice, and the two lists would drift apart. Splitting the function at the point where the name is appended avoids both problems.

For the date I add a last parameter, date: Date = Date(), to getPushTargetPath, getDeviceSavePath and getDeviceSaveDir. The default is evaluated on each call, so leaving it out means the current moment, as today. A caller that needs agreement creates one Date and passes it to each lookup. I prefer a Date to a preformatted string because the yyyy-MM-dd pattern then stays inside getPushTargetPath, and nobody can pass a folder name in another shape. The formatter still uses the default time zone, so the folder keeps following the local date.

Here is a fallback case with values. Take a file notes.zip with task type other and empty metadata, which matches no branch. On 2024-05-01 the present code returns /Pushed Files/2024-05-01/notes.zip, and the same call a moment after midnight returns /Pushed Files/2024-05-02/notes.zip. With a Date taken on 2024-05-01 and passed to both functions, getDeviceSaveDir gives /Pushed Files/2024-05-01/ and getDeviceSavePath gives /Pushed Files/2024-05-01/notes.zip, however late the second call runs.

A sorted case shows that the fixed folders do not move. For task type bin and file name a.ttf, the present result is PUSHED_FONTS_PATH followed by a.ttf, and it remains so. The new function returns PUSHED_FONTS_PATH alone. The date has no influence there, since only the fallback branch reads it.

Compatibility rests on the defaults. DevicePathManager.kt calls getDeviceSavePath with three arguments, and those calls compile unchanged and get the same strings, because the folder and the name are joined in the same order as before. The file header describes the save-path helper as the one that sorts files and names the fallback folder after the current date. Both statements become inaccurate, so that comment has to be reworded along with the code.

A test should pin three things. For one file from each of the four branches, getDeviceSavePath must equal getDeviceSaveDir plus the file name when both receive the same Date. With a fixed Date, the fallback folder must carry that day and end in a slash. Finally, a three-argument call for a font, an image and a book must still give the matching constant followed by the name, so that a branch which loses or doubles the file name is caught.

@@ -3,9 +3,11 @@
  * timeouts, request headers, target folders) together with helpers that build device URLs and
  * choose where a pushed file is saved on the device. The import folder paths are getters,
  * recomputed on every read from localized string resources through the application instance, with
- * hardcoded names as a fallback. The save-path helper sorts a file into a fonts, images or books
+ * hardcoded names as a fallback. The save-folder helper sorts a file into a fonts, images or books
  * folder by task type, extension and metadata, in that order, and otherwise uses a folder named
- * after the current date. The device id helper prefers the device selected in DeviceManager over
+ * after a date, which is the current one unless the caller passes another. The save-path helper
+ * appends the file name to that folder.
+ * The device id helper prefers the device selected in DeviceManager over
  * the Android ID.
  */
 package com.calnolia.xtplushpaper.config
@@ -234,14 +236,15 @@
     /**
      * 获取推送目标路径（按日期分隔）
      * 格式: /Pushed Files/YYYY-MM-DD/
-     */
-    fun getPushTargetPath(): String {
+     * @param date 日期目录所用的日期，默认为当前日期
+     */
+    fun getPushTargetPath(date: Date = Date()): String {
         // A new SimpleDateFormat is built per call because the class is not thread-safe; it uses
         // the device's default time zone, so the folder follows the local date.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val dateFolder = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
         // The trailing slash lets the caller append a file name directly, giving PUSH_TARGET_PATH,
         // then the date folder, then the file.
-        return "$PUSH_TARGET_PATH$currentDate/"
+        return "$PUSH_TARGET_PATH$dateFolder/"
     }
     
     /**
@@ -249,9 +252,34 @@
      * @param taskType 任务类型
      * @param metadata 元数据（可能包含 mode 等信息）
      * @param fileName 文件名
-     * @return 设备端保存路径
-     */
-    fun getDeviceSavePath(taskType: String, metadata: Map<String, Any>, fileName: String): String {
+     * @param date 兜底日期目录所用的日期，默认为当前日期
+     * @return 设备端保存路径（保存目录 + 文件名）
+     */
+    fun getDeviceSavePath(
+        taskType: String,
+        metadata: Map<String, Any>,
+        fileName: String,
+        date: Date = Date()
+    ): String {
+        // Every folder ends with a slash, so the file name is appended directly.
+        return getDeviceSaveDir(taskType, metadata, fileName, date) + fileName
+    }
+
+    /**
+     * 根据任务类型和元数据计算设备端保存目录（不含文件名，以斜杠结尾）
+     * 需要与 getDeviceSavePath 的结果保持一致时，两处应传入同一个 date，避免跨零点时目录不同
+     * @param taskType 任务类型
+     * @param metadata 元数据（可能包含 mode 等信息）
+     * @param fileName 文件名（仅用于判断扩展名）
+     * @param date 兜底日期目录所用的日期，默认为当前日期
+     * @return 设备端保存目录
+     */
+    fun getDeviceSaveDir(
+        taskType: String,
+        metadata: Map<String, Any>,
+        fileName: String,
+        date: Date = Date()
+    ): String {
         // 获取文件扩展名
         val extension = fileName.substringAfterLast('.', "").lowercase()
         
@@ -263,7 +291,7 @@
             // 字体文件：字体任务类型或 .bin/.ttf 扩展名
             taskType == "bin" || extension == "bin" || extension == "ttf" -> {
                 // Fonts: the "bin" task type, or a .bin or .ttf extension.
-                PUSHED_FONTS_PATH + fileName
+                PUSHED_FONTS_PATH
             }
             
             // 图片文件：根据任务类型或扩展名判断（包括 xtc、xtch、xtcg 也视为图片格式）
@@ -271,7 +299,7 @@
             extension in listOf("jpg", "jpeg", "png", "webp", "bmp", "gif", "heic", "xtc", "xtch", "xtcg") -> {
                 // The xtc, xtch and xtcg formats count as images here, by task type or by
                 // extension.
-                PUSHED_IMAGES_PATH + fileName
+                PUSHED_IMAGES_PATH
             }
             
             // 书籍文件：根据任务类型、扩展名或模式判断
@@ -281,11 +309,11 @@
                 // Mode matches only when the metadata value equals the String "book" or "comic";
                 // the "comic_pdf" and "comic_epub" extensions match only names that literally end
                 // in them. Anything not matched falls through to the dated folder.
-                PUSHED_BOOKS_PATH + fileName
+                PUSHED_BOOKS_PATH
             }
             
             // 兜底使用按日期分隔的路径
-            else -> getPushTargetPath() + fileName
+            else -> getPushTargetPath(date)
         }
     }
 
